When a lineup resource set has no field layout, such as the empty set, the formation field manager always produces a blank view and logs a warning on every call. Screens that deliberately show a lineup without a pitch have no way to put something useful there instead, like a message or a compact substitute view, and they fill the log with warnings.

The provider should accept an optional replacement for that case, used for every layout-less resource set. Callers that create the provider as they do today must keep getting the blank placeholder and the warning unchanged.

Today `getFieldFor` checks whether `resourceSet.getFieldLayout()` equals `Resources.ID_NULL`. If it does, it builds an anonymous `ConvertViewManager<FormationFieldModel>` on the spot. That manager ignores `convertView` and the model, logs "Using formation field ConvertViewManager with invalid layout LineupResourceSet!" as a `Kocka.Type.WARNING`, and returns `new View(context)`. The result is cached in `convertViewManagerByType` under the resource set instance. Every later call for that same set hands back the same placeholder, which logs again every time it renders.

The code treats a missing layout as a misuse. A missing layout is also the natural state for a lineup shown only as player rows. In that case the caller already knows no pitch will be drawn, but it cannot choose what fills the slot. The caller constructs the provider with `new LineupConvertViewProvider()` and gets only what the provider decides. So the gap sits in this class: it has no constructor input for that one case.

I want an optional fallback `ConvertViewManager<FormationFieldModel>` passed in at construction. When it is present, `getFieldFor` stores and returns it for every set whose field layout is `ID_NULL`. When it is absent, the current anonymous placeholder is built exactly as before. I keep the no-argument constructor and have it delegate with `null`. That way the existing `new LineupConvertViewProvider()` call compiles and behaves the same, including the warning.

I considered adding a field-layout-less option to `LineupResourceSet` itself, for example a per-set fallback. That would mean changing a class defined elsewhere, and the builder there probably has its own users, so it stays out. I also considered a setter on the provider. A setter would let the fallback change after some sets were already cached in `convertViewManagerByType`, and then two empty sets could get different answers depending on call order. A final field set in the constructor avoids that, and it matches how the other two caches are never replaced either.

To keep `getFieldFor` readable, I move the anonymous placeholder into a small private factory method. Its behaviour stays identical: same log text, same `Kocka.Type.WARNING`, a fresh blank `View` per call, with `convertView` ignored. The comment that explained this inside the anonymous class moves to that method's Javadoc, so it stays true. The branch in `getFieldFor` then becomes a choice between the supplied fallback and that factory. The inline comment changes to say the caller's fallback or an empty view is returned.

The field map's Javadoc says it includes "the placeholder kept for sets without a field layout". That needs to mention the fallback too. The `getFieldFor` Javadoc says an `ID_NULL` set "gets a placeholder manager", and the class header comment says nothing about this case. Both need updating, so a reader knows the constructor argument decides what layout-less sets get.

Some edge cases matter. The fallback is one instance shared by every layout-less set: each distinct empty set becomes its own key in the identity-keyed map, but all of them point at the same manager. That is fine, because a `ConvertViewManager` is meant to be reused across views. The caller owns the fallback's reuse of `convertView` and its choice of view. Passing `null` to the new constructor is explicitly allowed and means "use the placeholder". So the no-argument constructor is just `this(null)`, with no separate path. Sets with a real field layout are untouched: they still get a `LineupFieldFiller` with its own player manager and `PlayerGridBuilderImpl`, behind a `LineupFieldModelTransformer` fed the set's field image.

Two examples. With `new LineupConvertViewProvider()`, calling `getFieldFor(LineupResourceSet.EMPTY)` and then `getView(context, parent, null, model)` twice logs the warning twice and returns two distinct blank `View`s, today and afterwards alike. With `new LineupConvertViewProvider(fallback)`, the same calls return whatever `fallback.getView` returns, and the provider logs nothing. `getFieldFor(EMPTY)` returns `fallback` itself, both the first time and from the cache afterwards. A set with a non-zero field layout yields a `ModelTransformConvertViewManager` under either constructor.

A test should pin down several things. The default constructor still yields a manager whose view is a plain `View` for an `ID_NULL` set. The fallback instance is returned identically for two different layout-less sets. Repeated calls for the same set return the same manager. A set with a real layout never receives the fallback. The section header and player-row managers, and `getPlayersRowFillerFor`, are unaffected by either constructor, since none of them touch the new field.

Callers in the program today only use the no-argument constructor together with `getFieldFor`, `getLineupSectionHeaderConvertViewManager`, `getPlayersRowFor` and `getPlayersRowFillerFor`. None of those signatures change, so they keep compiling and receive exactly what they receive now. Adopting the fallback is then a one-line choice for whoever builds the provider.

@@ -5,7 +5,8 @@
  * matches only the very same instance. Each resource set supplies the layouts, field image, jersey
  * and incident-icon resolvers and the incident limit that flow into the fillers, while the
  * section-header manager is one lazily built instance. Fillers for incidents and player rows are
- * created fresh on every call rather than cached.
+ * created fresh on every call rather than cached. Sets without a field layout get either a
+ * caller-supplied fallback field manager or, by default, a blank placeholder.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -58,8 +59,8 @@
             playersRowConvertViewManagerByType = new HashMap<>();
 
     /**
-     * Formation-field managers, keyed by resource set identity, including the placeholder kept for
-     * sets without a field layout.
+     * Formation-field managers, keyed by resource set identity, including the fallback or
+     * placeholder kept for sets without a field layout.
      */
     private final Map<LineupResourceSet, ConvertViewManager<FormationFieldModel>>
             convertViewManagerByType = new HashMap<>();
@@ -68,28 +69,42 @@
             sectionHeaderConvertViewManager;
 
     /**
+     * Manager used for every resource set whose field layout is Resources.ID_NULL, or null to use
+     * the blank placeholder that logs a warning.
+     */
+    private final ConvertViewManager<FormationFieldModel> missingFieldLayoutConvertViewManager;
+
+    /**
+     * Creates a provider that answers sets without a field layout with a blank placeholder view.
+     */
+    public LineupConvertViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that hands missingFieldLayoutConvertViewManager out for every set whose
+     * field layout is Resources.ID_NULL; passing null keeps the blank placeholder.
+     */
+    public LineupConvertViewProvider(
+            ConvertViewManager<FormationFieldModel> missingFieldLayoutConvertViewManager) {
+        this.missingFieldLayoutConvertViewManager = missingFieldLayoutConvertViewManager;
+    }
+
+    /**
      * Returns the cached field manager for resourceSet, building it on first use. A set whose
      * field layout is Resources.ID_NULL (0, the int default when the builder never set it, as in
-     * LineupResourceSet.EMPTY) gets a placeholder manager. Any other set gets a LineupFieldFiller,
-     * with its own player manager and a PlayerGridBuilderImpl, wrapped behind a transformer fed
-     * the set's field image.
+     * LineupResourceSet.EMPTY) gets the fallback manager passed to the constructor, or a blank
+     * placeholder when none was given. Any other set gets a LineupFieldFiller, with its own player
+     * manager and a PlayerGridBuilderImpl, wrapped behind a transformer fed the set's field image.
      */
     public ConvertViewManager<FormationFieldModel> getFieldFor(final LineupResourceSet resourceSet) {
         if (!convertViewManagerByType.containsKey(resourceSet)) {
             ConvertViewManager<FormationFieldModel> convertViewManager;
             if (resourceSet.getFieldLayout() == Resources.ID_NULL) {
-                // no field layout set, an empty view is returned instead
-                convertViewManager = new ConvertViewManager<FormationFieldModel>() {
-                    @Override
-                    public View getView(Context context, ViewGroup parent, View convertView,
-                                        FormationFieldModel fieldModel) {
-                        // Logs a warning and returns a new blank View on every call, ignoring
-                        // convertView and the model, so nothing is ever reused.
-                        Kocka.log("Using formation field ConvertViewManager with invalid " +
-                                "layout LineupResourceSet!", Kocka.Type.WARNING);
-                        return new View(context);
-                    }
-                };
+                // no field layout set, the caller's fallback or an empty view is returned instead
+                convertViewManager = missingFieldLayoutConvertViewManager != null
+                        ? missingFieldLayoutConvertViewManager
+                        : makeBlankFieldConvertViewManager();
             } else {
                 LineupFieldFiller lineupFieldFiller = new LineupFieldFiller(
                         makePlayerConvertViewManager(resourceSet),
@@ -118,6 +133,22 @@
             convertViewManagerByType.put(resourceSet, convertViewManager);
         }
         return convertViewManagerByType.get(resourceSet);
+    }
+
+    /**
+     * Builds the default manager for sets without a field layout: it logs a warning and returns a
+     * new blank View on every call, ignoring convertView and the model, so nothing is ever reused.
+     */
+    private ConvertViewManager<FormationFieldModel> makeBlankFieldConvertViewManager() {
+        return new ConvertViewManager<FormationFieldModel>() {
+            @Override
+            public View getView(Context context, ViewGroup parent, View convertView,
+                                FormationFieldModel fieldModel) {
+                Kocka.log("Using formation field ConvertViewManager with invalid " +
+                        "layout LineupResourceSet!", Kocka.Type.WARNING);
+                return new View(context);
+            }
+        };
     }
 
     /**
